The reporter only keeps one running total of time spent across all stages. A caller cannot tell how long the most recent stage took or what a typical stage costs, and cannot clear the numbers to reuse the reporter. Per-stage timing statistics are wanted.

Today `onStageStart` stamps `startTime` and `onStageEnd` subtracts it from the current time, adding the result to `totalElapsed`. The single elapsed value is then thrown away. Once two or more stages have finished, `totalElapsed` alone cannot answer "how long did the last stage take" or "what does a stage cost on average". The number of finished stages is also not recorded anywhere, so an average cannot be worked out afterwards. There is also no way to start a fresh measurement. `totalElapsed` only grows for the life of the instance, and each new reporter bumps the static `instanceCount`, so making a new reporter just to reset the timing is a poor option.

I keep the statistics next to the existing public fields and in the same style: a public `lastElapsed` and a public `completedStages`, both updated in `onStageEnd` right after `totalElapsed`. On top of these I add a derived average and a reset. The event names passed to `resolveEventName` could in principle drive per-event buckets. That would tie the feature to label values, though, and the timing need does not depend on them. So the statistics stay keyed by nothing but stage order.

For edge cases, the average must not divide by zero before any stage ends, so it returns 0 when `completedStages` is 0. Integer division truncates, which is fine at millisecond resolution. The reset puts `startTime`, `totalElapsed`, `lastElapsed` and `completedStages` back to their initial values. It leaves `initialized` alone, because that flag guards the one-time request inspection, not the timing. Unmatched calls keep their current behaviour: `onStageEnd` without a preceding start still measures from `startTime`. A test should check the average after zero, one and several stages, and that the reset zeroes all four counters.

Example: a stage starts at 1000 ms and ends at 1300 ms, then a second runs from 2000 ms to 2200 ms. Today only `totalElapsed` is 500. With the new lines, `totalElapsed` is still 500, `lastElapsed` is 200, `completedStages` is 2 and the average is 250. With a third stage of 0 ms, the average becomes 500 / 3 = 166.

@@ -13,6 +13,8 @@
     public String instanceId;
     public long startTime = 0;
     public long totalElapsed;
+    public long lastElapsed;
+    public int completedStages;
     public boolean initialized;
 
     public TimedEventReporter() {
@@ -39,8 +41,24 @@
     public void onStageEnd(String metricName, ImageRequest result) {
         long elapsed = System.currentTimeMillis() - startTime;
         totalElapsed = totalElapsed + elapsed;
+        lastElapsed = elapsed;
+        completedStages = completedStages + 1;
 
         resolveEventName(metricName, result);
+    }
+
+    public long getAverageElapsed() {
+        if (completedStages == 0) {
+            return 0;
+        }
+        return totalElapsed / completedStages;
+    }
+
+    public void resetTiming() {
+        startTime = 0;
+        totalElapsed = 0;
+        lastElapsed = 0;
+        completedStages = 0;
     }
 
     // Maps a stage event to a readable label; unknown events are returned unchanged.
